The conversation list shows each partner's name and the last message text, but nothing tells the member when that message arrived. The rows are already ordered by timestamp, yet a conversation from a minute ago and one from last month look exactly the same. The second line of each row should end with how long ago the last message came in, for example "5 minutes ago". It should stay current while the page is open, not just when the data changes. Screens built on this list must be able to keep the old text-only line.

Today the fragment keeps one shared list of maps, filled from the value listener on the member's conversations node and sorted newest first by the "timestamp" field. The SimpleAdapter built in onCreateView binds two keys into the platform two-line row: "conversation_with_fullname" into text1 and "last_message_text" into text2. The timestamp is only used by the comparator. It never reaches the screen, so the one piece of information that decides the order is invisible to the member.

The cause is plain: SimpleAdapter can only show values that sit in the maps under the keys it was given, and none of those keys carries a readable time. The maps come straight from the database, so the readable time has to be computed on the device and put somewhere the adapter can read it.

I considered a custom adapter or a third text view. The row layout is the platform's android.R.layout.simple_list_item_2, which has exactly two text views, and a custom row would need a layout resource this fragment does not own. The lighter way fits the pattern the fragment already uses. I store a derived string in each local map under a new key, and point the adapter's second "from" key at it instead of "last_message_text". The maps returned by getValue are ordinary mutable maps, and nothing writes them back to the database. So the stored format is untouched, and the click handler still reads "conversation_with" and "conversation_with_fullname" from the same map as before.

The derived line is the message text, then a separator, then the relative time. For the time I use DateUtils.getRelativeTimeSpanString from the platform with minute resolution, which gives localized phrases without any new string resources. The timestamp is probably in milliseconds, as server timestamps written by the chat backend are, and that is what DateUtils expects.

Relative times go stale. "2 minutes ago" is wrong ten minutes later even if no data changes, and the value listener only fires with the current data and on changes. So I need a ticker that recomputes the lines and notifies the adapter once a minute while the page is started. I use a Handler on the main looper with a self-reposting Runnable. It is posted from onStart and removed in onStop, the same place where the database listener and the chat-started listener are already torn down. The first tick comes one interval after onStart, because the data arrives through onDataChange, which computes the lines itself right after sorting. The Runnable calls adapter.notifyDataSetChanged, which is safe for the same reason the existing comment gives for onDataChange: onStart runs after onCreateView, so the adapter exists.

I post the ticker right after super.onStart, before the logged-user check. The early return for a chat that has not started yet would otherwise skip it. While the list is still empty, a tick just walks an empty list and redraws nothing, so starting it early costs nothing. The chat-started callback then fills the list through the normal listener path.

Some screens may want the old text-only line. The demo's ChatFragment subclasses this fragment, so the option is a protected method that returns true by default and that a subclass can override to return false. When it returns false, the derived line is just the message text. The ticker is not posted at all, so such a screen behaves as before apart from the adapter reading a different key that holds the same text. A constructor argument or a ChatUI setting would also work. But the fragment is created with the no-argument constructor, both in ConversationListActivity and by the framework on recreation, and a subclass hook is the smallest option that survives recreation.

Edge cases come mostly from the data. A missing or non-Long timestamp already counts as 0 through the existing timestamp helper, and for 0 or less I show only the message text, with no fake "55 years ago". A missing last_message_text used to render as an empty string, because SimpleAdapter binds null as "". The derived line keeps that: with no text and a valid time it shows the time alone, and with neither it is empty. A non-string text value was shown through toString by SimpleAdapter, and I use toString too, so it reads the same.

A timestamp slightly ahead of the device clock is the other trap. Server time and device time differ, and a message sent a moment ago would otherwise read as a future time. I clamp the time to now with Math.min, so it counts as zero minutes old.

Two examples. A conversation with last_message_text "see you" and a timestamp five minutes before now currently shows "see you" under the name. With the change it shows "see you", the separator and "5 minutes ago", and a minute later the ticker turns that into "6 minutes ago" without any database event. A conversation with text "hello" and no timestamp field shows "hello" today and still shows "hello", because timestamp returns 0 and the derived line falls back to the text. The sort order is unchanged in both cases, because the comparator is not touched and the lines are computed after sorting.

The derived key needs a name that cannot clash with a real field. A clash would only shadow the value in the local map, but it would still confuse anyone reading the data. I use a constant, "row_subtitle", and document that it lives only on the device. The refresh interval is a constant too, set to DateUtils.MINUTE_IN_MILLIS to match the minute resolution of the formatted time. Ticking more often would only redraw identical text.

Several comments have to follow. The adapter comment should say the second text view now gets the derived line. The onDataChange code needs a note that the lines are computed after sorting. The onStop comments stay accurate, and I add a short one for removing the ticker. I also check that a repeated onStop stays harmless, and it does, because removeCallbacks on a Runnable that is not posted does nothing. onStart and onStop come in pairs, so the ticker is never posted twice. removeCallbacks also clears any pending post before the next onStart.

A test should pin the line-building rule on its own. Text plus a valid past time gives text, separator and relative phrase. Text with timestamp 0 or a non-Long timestamp gives the text exactly. A missing text with a valid time gives the phrase alone. A future timestamp never produces a future phrase. With the option overridden to false, the line always equals the text. A lifecycle test should check that after onStop no further redraws are scheduled. It should also check that clicking a row still opens the right partner, since the click handler reads the same sorted list.

Nothing else changes for callers. ConversationListActivity still adds the fragment the same way, ChatFragment still extends it and gets the new line unless it overrides the hook, and the database node, the listeners and the new-conversation button behave exactly as before.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,26 @@
     private final List<Map<String, Object>> conversations = new ArrayList<>();
     private SimpleAdapter adapter;
     private DatabaseReference conversationsReference;
+
+    /**
+     * Key of the derived second line of each row. It lives only in the local maps and is never
+     * written back, so it cannot clash with what the database stores.
+     */
+    private static final String KEY_SUBTITLE = "row_subtitle";
+    /** The relative times are formatted to the minute, so redrawing more often shows nothing new. */
+    private static final long SUBTITLE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler subtitleHandler = new Handler(Looper.getMainLooper());
+    /** Keeps "n minutes ago" current while the page is started, even when no data changes. */
+    private final Runnable subtitleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubtitles();
+            // Posted only from onStart, which runs after onCreateView, so adapter exists.
+            adapter.notifyDataSetChanged();
+            subtitleHandler.postDelayed(this, SUBTITLE_REFRESH_INTERVAL);
+        }
+    };
 
     private final ValueEventListener conversationsListener = new ValueEventListener() {
         @Override
@@ -75,6 +98,8 @@
                     return Long.compare(timestamp(b), timestamp(a));
                 }
             });
+            // The second lines are derived after sorting, from the fresh maps just read.
+            refreshSubtitles();
             // adapter exists here because the listener is only attached from onStart, which runs
             // after onCreateView.
             adapter.notifyDataSetChanged();
@@ -93,9 +118,10 @@
 
         ListView listView = (ListView) view.findViewById(R.id.chatsdk_conversation_list);
         listView.setEmptyView(view.findViewById(R.id.chatsdk_conversation_empty));
-        // The two keys fill text1 and text2 of the platform two-line row, in that order.
+        // The two keys fill text1 and text2 of the platform two-line row, in that order; text2
+        // gets the derived line built from last_message_text and, if enabled, the message's age.
         adapter = new SimpleAdapter(getActivity(), conversations, android.R.layout.simple_list_item_2,
-                new String[]{"conversation_with_fullname", "last_message_text"},
+                new String[]{"conversation_with_fullname", KEY_SUBTITLE},
                 new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +165,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Started before the logged-user check so that a late chat start still gets live times;
+        // while the list is empty a tick redraws nothing.
+        if (showsLastMessageTime()) {
+            subtitleHandler.postDelayed(subtitleRefresher, SUBTITLE_REFRESH_INTERVAL);
+        }
         // A null user means the chat sign-in has not finished yet.
         IChatUser loggedUser = ChatManager.getInstance().getLoggedUser();
         if (loggedUser == null) {
@@ -164,6 +195,8 @@
         // Covers a chat that never started while the page was visible, so a late start cannot
         // subscribe after onStop.
         ChatManager.getInstance().removeOnChatStartedListener(onChatStartedListener);
+        // Stops the relative-time redraws; harmless if none is pending.
+        subtitleHandler.removeCallbacks(subtitleRefresher);
         if (conversationsReference != null) {
             conversationsReference.removeEventListener(conversationsListener);
             // Cleared so that a repeated onStop does nothing and the next onStart builds a fresh
@@ -173,6 +206,37 @@
         super.onStop();
     }
 
+    /**
+     * Whether the second line of each row ends with how long ago the last message arrived.
+     * Subclasses return false to show the last message text alone.
+     */
+    protected boolean showsLastMessageTime() {
+        return true;
+    }
+
+    private void refreshSubtitles() {
+        long now = System.currentTimeMillis();
+        boolean withTime = showsLastMessageTime();
+        for (Map<String, Object> conversation : conversations) {
+            conversation.put(KEY_SUBTITLE, subtitle(conversation, withTime, now));
+        }
+    }
+
+    private static String subtitle(Map<String, Object> conversation, boolean withTime, long now) {
+        Object text = conversation.get("last_message_text");
+        // A missing text reads as empty, as the adapter showed it before.
+        String message = text != null ? text.toString() : "";
+        long time = timestamp(conversation);
+        if (!withTime || time <= 0) {
+            return message;
+        }
+        // The timestamp is in milliseconds; one ahead of the device clock is clamped to now so it
+        // never reads as a future time.
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return message.isEmpty() ? ago.toString() : message + " · " + ago;
+    }
+
     private static long timestamp(Map<String, Object> conversation) {
         Object timestamp = conversation.get("timestamp");
         // Any value that is not a Long, including a missing one, counts as 0.
